When a ticker screen fails to load, the log says almost nothing useful. A failed detail request leaves no trace, the related-items and counter failures print bare stack traces with no ticker id, and nothing shows where the id came from or that it was empty. Make each load traceable from the log: which ticker, which load, how long each outcome took, and what failed. An unparseable modified time and a screen closed before its detail arrives should be recorded too. An empty counter answer should be reported plainly instead of as an exception. What the user sees must not change.

The worst gap is in the detail request. Its error consumer receives a throwable, switches the status view to REQUEST_NET_FAIL and hides the skeleton, and never looks at the throwable. A timeout, a malformed answer and a bug in our own code all end on the same failure screen with nothing in the log to separate them. This is the request the whole screen depends on, so it is the first thing I want to be able to diagnose.

The same consumer has a second role that makes the silence worse. The comment in the counter batch callback already notes that the lambda observer hands an exception from the success callback to the error consumer. That holds for the detail too: if updateTickerDetial, setDataInfo or setBaseInfo throws, the status goes to success and then to failure, although the network did its job. So I log that the detail was received before any of those steps run, and that it was shown after all of them. A failure following a received line comes from filling the screen; one without it comes from the request or its mapping.

The other requests do report something, but not enough. The related items, the read counter and the counter batch each end in a plain printStackTrace. The trace names the exception but not the ticker or the request it belonged to, and two ticker screens open in a row would give traces that nobody can assign. One short line before the trace, holding the id and the name of the step, solves that.

The id itself deserves a line. initIntent tries the resource_id extra, then AROUTE_ID, then two query parameters of a data URI, and keeps only the result. If all of them are empty, the screen still goes ahead and sends its requests with an empty id, and any failure then looks like a server problem. I keep a local description of the source beside each assignment and log it once at the end, so the order of the sources and the resulting value stay exactly as they are.

Take an intent with no extras and a URI ending in /ticker?id=42. Under the present lines _id becomes 42 and nothing is written. Under the new lines _id is still 42, and the log reads "ticker 42 taken from the id parameter of the data URI", followed by "ticker 42 load 1 started". With no extras and no URI, _id remains null as it does today, and the log says that the id is missing and that there is no data URI.

For the missing case I log only the last path segment of the URI. That is the part the condition tests against ticker, so it explains why the URI was rejected, or shows that it was accepted but had neither parameter filled. The full address could carry query values that have no business in a log, and they would add little to the diagnosis.

I also want a load number. initData is probably run again when the user retries from the failure screen, and answers belonging to the earlier run may still be on their way at that point. The id is identical for both runs, so it cannot separate them. A counter raised at the top of initData, captured in a local that the callbacks use, gives each line the number of the load it was started by. Reading the field inside the callbacks would be wrong, because a late answer from load 1 would then be labelled as load 2.

The start time is captured the same way. Elapsed milliseconds distinguish an immediate refusal from a slow timeout, which is often the first question about a failed request. I take it from System.nanoTime, since that clock is meant for intervals and a change of the device's wall clock does not disturb it. If the detail fails ten seconds into the first load with a socket timeout, today the log is empty. With the change it reads roughly "ticker 42 load 1 after 10000 ms: detail failed with java.net.SocketTimeoutException: timeout", and the stack trace follows.

For the level and form I stay with what the class already does, a single string passed to logger.debug. Bringing in the platform's own log class for warnings would split this screen's messages over two channels. Failures keep their printStackTrace, so nobody who relies on the traces loses them, and the detail request gains one it never had. The shared formatting goes into two small private methods; otherwise the id, load number and elapsed time would be assembled by hand in every callback and would soon drift apart.

The counter batch needs slightly more than a better message. When the list is empty, infos.get(0) throws an index exception, the error consumer prints it, and setCounterInfo is never reached. An empty answer therefore reads like a crash. I test for it first, log that the batch is empty and return. The outcome for the screen is the same, because neither the operate view nor mComment_count is touched on either path; only the misleading trace disappears. The comment there describes the throw, so it has to be rewritten along with the code.

When the batch does hold an entry, I log its comment count. For a first entry with comment equal to 7, mComment_count becomes 7 as now, and the log adds "counter batch received, 7 comments". The read counter's line keeps its "counter " text followed by the response and merely gains the common prefix, so a search for that text still finds it. The related items report how many entries the adapter holds after addAll, which tells an empty answer apart from one that never came.

The date is a quieter failure. If modified_time cannot be parsed, the time view keeps whatever it showed and the trace does not say which value was at fault beyond what the exception happens to include. Writing the raw value next to the id makes it clear whether the server sent a wrong format. This needs no load number, since it sits between the received and shown lines of the same load, and the existing trace stays behind it.

The last case is a load that never reports at all. onDestroy disposes the composite, so pending callbacks do not arrive and a started line can stand alone. When mCurrentArticleItem is still null at that point, I log that the screen closed without a detail, how many loads were started, and that no history entry is written. The condition guarding historyCreate is unchanged, so history is recorded in exactly the same cases as before.

A test should pin down the parts that are easy to get wrong. A failing detail request should log the throwable and still show the failure status and hide the skeleton; an exception thrown while the content is filled should produce both a received and a failed line; and an empty counter list should log its own message without reaching the error consumer. It is also worth checking that a late answer from the first load still carries number 1 after a second load has begun, because that is the reason for capturing the number in a local.

@@ -119,8 +119,11 @@
      * source is empty, _id stays empty and the requests are sent with it.
      */
     private void initIntent(Intent intent) {
+        // Names the source tried last, so that the log can tell where the id came from.
+        String idSource = "resource_id extra";
         _id = intent.getStringExtra("resource_id");
         if (TextUtils.isEmpty(_id)) {
+            idSource = "AROUTE_ID extra";
             _id = intent.getStringExtra("AROUTE_ID");
         }
         if (TextUtils.isEmpty(_id)) {
@@ -128,18 +131,35 @@
             // from onCreate, these are the same object.
             Uri uri = getIntent().getData();
             if (uri != null && "ticker".equals(uri.getLastPathSegment())) {
+                idSource = "resource_id parameter of the data URI";
                 _id = uri.getQueryParameter("resource_id");
                 if (TextUtils.isEmpty(_id)) {
+                    idSource = "id parameter of the data URI";
                     _id = uri.getQueryParameter("id");
                 }
             }
         }
+        if (TextUtils.isEmpty(_id)) {
+            // Only the last path segment is logged: it decides whether the URI is used at all, and
+            // the query may hold values that do not belong in a log.
+            Uri uri = getIntent().getData();
+            logger.debug("ticker id missing, both extras are empty and there is "
+                    + (uri == null ? "no data URI"
+                    : "no id in the data URI ending in " + uri.getLastPathSegment()));
+        } else {
+            logger.debug("ticker " + _id + " taken from the " + idSource);
+        }
         // A null commentinfo extra means no comment dialog opens after loading.
         mCommentInfo = intent.getParcelableExtra("commentinfo");
     }
 
 
     private void initData() {
+        // Both values are captured by the callbacks below, so a late answer from an earlier load
+        // is logged with the number and start time of the load it belongs to.
+        final int load = ++mLoadCount;
+        final long startedAt = System.nanoTime();
+        logger.debug("ticker " + _id + " load " + load + " started");
         updateViewStatus(Status.LOADING);
         pixel_12dp = DisplayUtils.convertDipToPixel(this, 12);
         pixel_16dp = DisplayUtils.convertDipToPixel(this, 16);
@@ -158,13 +178,19 @@
                     // On success the status view, content, share data and operate bar are set in
                     // turn and the skeleton is hidden last; on failure the skeleton is hidden as
                     // well.
+                    // An exception thrown by these steps also reaches the error consumer. A failure
+                    // logged after the received line therefore comes from filling the screen, and
+                    // one without that line comes from the request.
+                    logLoad(load, startedAt, "detail received");
                     updateViewStatus(Status.REQUEST_NET_SUCCESS);
                     updateTickerDetial(tickerInfo);
                     shareBuilder.setDataInfo(tickerInfo);
 
                     mCommentOperateView.setBaseInfo(tickerInfo);
                     completeOnlyRefreshHideSkeleton();
+                    logLoad(load, startedAt, "detail shown");
                 }, throwable -> {
+                    logLoadFailure(load, startedAt, "detail", throwable);
                     updateViewStatus(Status.REQUEST_NET_FAIL);
                     completeOnlyRefreshHideSkeleton();
                 });
@@ -181,7 +207,9 @@
                     mRelavanceAdapter.getItems().clear();
                     mRelavanceAdapter.notifyDataSetChanged();
                     mRelavanceAdapter.addAll(baseInfos);
-                }, Throwable::printStackTrace);
+                    logLoad(load, startedAt, "related items received, "
+                            + mRelavanceAdapter.getItems().size() + " in the list");
+                }, throwable -> logLoadFailure(load, startedAt, "related items", throwable));
         compositeDisposable.add(disposable1);
         BaseInfo baseInfo = new BaseInfo(_id, "ticker");
         // Reports one read of this ticker; the response is only logged.
@@ -189,21 +217,26 @@
                 "read", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> logger.debug("counter " + jsonObject), Throwable::printStackTrace);
+                .subscribe(jsonObject -> logLoad(load, startedAt, "counter " + jsonObject),
+                        throwable -> logLoadFailure(load, startedAt, "read counter", throwable));
         compositeDisposable.add(counterDisposable);
         Disposable counterDisposable1 = CounterObservableSources.makeCounterBatchObservable(baseInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
-                    // Only the first CounterInfo is used. An empty list makes get(0) throw, the
-                    // lambda observer passes that to the error consumer, and the counters stay
-                    // unset.
+                    // Only the first CounterInfo is used. An empty list is an answer without
+                    // counters rather than a failure, so it is logged as such and the counters are
+                    // left as they are.
+                    if (infos.isEmpty()) {
+                        logLoad(load, startedAt, "counter batch is empty, counters not updated");
+                        return;
+                    }
                     CounterInfo counterInfo = infos.get(0);
                     mCommentOperateView.setCounterInfo(counterInfo);
                     mComment_count = counterInfo.comment;
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                    logLoad(load, startedAt, "counter batch received, "
+                            + counterInfo.comment + " comments");
+                }, throwable -> logLoadFailure(load, startedAt, "counter batch", throwable));
         compositeDisposable.add(counterDisposable1);
     }
 
@@ -214,6 +247,8 @@
             // If modified_time fails to parse, the time view is left unchanged.
             mTime.setText(DateUtils.DateFormat(tickerInfo.modified_time));
         } catch (ParseException e) {
+            logger.debug("ticker " + _id + " has a modified_time that cannot be parsed: "
+                    + tickerInfo.modified_time);
             e.printStackTrace();
         }
         List<String> labels = tickerInfo.labels;
@@ -347,6 +382,30 @@
         mSkeletonScreen.hide();
     }
 
+    /**
+     * Number of loads this instance has started. initData raises it, so the load from onCreate is
+     * number 1 and each reload gets the next number.
+     */
+    private int mLoadCount;
+
+    /**
+     * Logs one outcome of a load with the ticker id, the load number and the milliseconds since
+     * that load started. startedAt is the System.nanoTime() value taken at the start of the load.
+     */
+    private void logLoad(int load, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logger.debug("ticker " + _id + " load " + load + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Logs which step of a load failed and prints the stack trace. The throwable may come from the
+     * request or from the callback that handled its result; the trace tells which.
+     */
+    private void logLoadFailure(int load, long startedAt, String step, Throwable throwable) {
+        logLoad(load, startedAt, step + " failed with " + throwable);
+        throwable.printStackTrace();
+    }
+
     private void showCommentDialog(CommentInfo commentInfo) {
         CommentBottomSheetDialogFragment dialogFragment = new CommentBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
@@ -378,6 +437,10 @@
         compositeDisposable.dispose();
         if(mCurrentArticleItem!=null){
             HistoryManager.historyCreate(mCurrentArticleItem,0);
+        } else {
+            // Disposed requests log no outcome, so this line explains a load that only started.
+            logger.debug("ticker " + _id + " closed without a detail after " + mLoadCount
+                    + " load(s), no history entry written");
         }
     }
 }
